While a new ticket is being sent, the form still counts as valid and can be submitted again. A second tap on a slow connection therefore sends the same ticket twice, and support gets duplicates to sort out. Only one ticket should be on its way at a time. Until its result or error has reached observers, further submissions should be ignored and the form should report itself as not valid, even if the user keeps typing. Afterwards validity should again follow the two fields, so a failed ticket can be retried. The screen should also be able to tell that a ticket is being sent.

createNewTicket reads the stored text and title, calls createTicket on the services manager and subscribes, and it keeps no record that a request is running. isValid depends only on whether _textArea and _title are non-null and non-empty. Nothing changes between the tap and the arrival of the result, so every further call starts another request. NewTicketActivity calls createNewTicket directly and probably uses isValid to enable its send control, but neither of them signals that a ticket is already on its way.

Take the title "Login" and the text "Help". Today isValid is true before the tap and stays true during the request, and two quick calls to createNewTicket run createTicket("Help", "Login") twice and deliver two results. With the new code, the first call sets isSubmitting to true and isValid to false. The second call returns at once, so createTicket runs once and one result arrives. After that, isSubmitting is false and isValid is true again.

The block belongs in the view model rather than in the activity. Disabling a button only in the activity would leave createNewTicket itself open to a second call, and a recreated activity would have to remember that a request is running. The view model outlives such a recreation, so it is the natural owner of this state. I expose it as isSubmitting, in the same pairing of a private MutableLiveData and a public LiveData as _result and result, so the screen can show progress later. Like its neighbours it has no initial value, so the code compares with true and treats null as not submitting.

isValid has to take the running request into account as well. If it did not, a screen that only follows isValid would keep offering a submission that is silently ignored. This means that both edit handlers need the new rule, because each of them writes isValid itself. If the user types "Help me" during the request, the present expression gives true, and that would re-enable the form halfway through. Both handlers contain the same four-part expression, so I move it into updateValidity and add the submission condition there once. isNullOrEmpty covers the same null and empty cases as the present checks.

The end of the request recomputes validity from the current fields rather than restoring the earlier value. If the user clears the title while "Login" is being sent, onTitleChange stores "" and isValid is false. When the request ends, updateValidity still gives false because the title is empty. Restoring a remembered true would be wrong here.

Threading needs care. The callbacks currently run on Schedulers.computation(), which is why they use postValue. The new state is read and written by the edit handlers and by createNewTicket, all of which set LiveData values directly and so belong on the main thread. I therefore observe on AndroidSchedulers.mainThread() and set the result with value. Keeping postValue would deliver the result in a later main-thread message, after the form had already been reopened, and a waiting tap could slip in between. I leave subscribeOn as it is, since where createTicket does its work is a separate question.

For the reset I use doFinally instead of a call in each callback. It runs after the result or the error has been passed on, and it also covers a stream that ends without a value, so the form cannot stay locked in that case. It sits below observeOn, so for a result or an error it runs on the main thread. One consequence is that a result observer that calls createNewTicket synchronously is ignored, because the submission has not finished at that point. A retry started by a user's tap comes later and works normally.

The order inside createNewTicket matters too. The non-null assertions and the createTicket call come before the state is set, so an exception thrown there leaves the form usable. The state is then set before subscribing. Setting it from a subscription callback could be too late, because subscribeOn schedules the subscription on the main thread and a second call could arrive first. The error result keeps its message, its "UNKNOWN_ERROR" code and its 0.

Tests should use a services manager whose response can be held back. They should pin down that two calls during one request reach createTicket once, that isValid is false during the request even after an edit, and that both a result and an error reach observers before isSubmitting returns to false. A further case should clear a field during the request and expect isValid to stay false afterwards. Another should fail the first request and check that a second call sends again.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a new support ticket and submits it. Each edit handler stores its
  * field, marks that field valid when non-empty, then recomputes overall validity from both stored
- * fields. createNewTicket sends the stored text and title through the services manager and posts
- * either the returned result or an error result to observers.
+ * fields and from whether a ticket is being sent. createNewTicket sends the stored text and title
+ * through the services manager, one ticket at a time, and hands either the returned result or an
+ * error result to observers.
  */
 package com.sylero.app.support.createticket
 
@@ -15,7 +16,6 @@
 import com.sylero.app.services.model.APIError
 import com.sylero.app.services.model.CreateTicketResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NewTicketViewModel(
     private val servicesManager: ServicesManager
@@ -39,44 +39,61 @@
     private val _result = MutableLiveData<CreateTicketResult>()
     val result: LiveData<CreateTicketResult> = _result
 
+    // True from the start of a submission until its result or error has been delivered.
+    private val _isSubmitting = MutableLiveData<Boolean>()
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     fun onTextAreaChange(textArea: String) {
         this._textArea.value = textArea
         this._isTextAreaValid.value = textArea.isNotEmpty()
 
-        // The other field may not have been set yet, so it is checked too; for example, text
-        // "Help" with no title entered gives false.
-        this._isValid.value =
-            this._textArea.value != null
-                    && this._title.value != null
-                    && this._textArea.value!!.isNotEmpty()
-                    && this._title.value!!.isNotEmpty()
+        updateValidity()
     }
 
     fun onTitleChange(text: String) {
         this._title.value = text
         this._isTitleValid.value = text.isNotEmpty()
 
-        this._isValid.value =
-            this._textArea.value != null
-                    && this._title.value != null
-                    && this._textArea.value!!.isNotEmpty()
-                    && this._title.value!!.isNotEmpty()
+        updateValidity()
     }
 
     /**
      * Both fields must have been set through the change handlers before this is called, or the
-     * non-null assertions throw.
+     * non-null assertions throw. Calls made while a ticket is still being sent are ignored.
      */
     fun createNewTicket() {
-        servicesManager.createTicket(this.textArea.value!!, this.title.value!!)
-            .observeOn(Schedulers.computation())
+        if (this._isSubmitting.value == true) {
+            return
+        }
+
+        val request = servicesManager.createTicket(this.textArea.value!!, this.title.value!!)
+        setSubmitting(true)
+
+        request
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, so observers have the result before the form reopens.
+            .doFinally { setSubmitting(false) }
             .subscribe({ result ->
-                this._result.postValue(result)
+                this._result.value = result
             }) {
                 // Any failure is turned into a result carrying a network-error message, so
                 // observers get a result either way.
-                this._result.postValue(CreateTicketResult(APIError(Application.get().getString(R.string.network_error), "UNKNOWN_ERROR", 0)))
+                this._result.value = CreateTicketResult(APIError(Application.get().getString(R.string.network_error), "UNKNOWN_ERROR", 0))
             }
     }
+
+    private fun setSubmitting(submitting: Boolean) {
+        this._isSubmitting.value = submitting
+        updateValidity()
+    }
+
+    private fun updateValidity() {
+        // Either field may not have been set yet, so both are checked; for example, text "Help"
+        // with no title entered gives false. A form that is being sent is not valid either.
+        this._isValid.value =
+            !this._textArea.value.isNullOrEmpty()
+                    && !this._title.value.isNullOrEmpty()
+                    && this._isSubmitting.value != true
+    }
 }
